Completion in the chat input stops following a cached suggestion as soon as the typed text differs from it in one capital letter. If the suggestion continues with " world" and the user types " W", the lookup finds nothing, although the rest of the word is known. Typed text should keep matching when only the first letter of a word differs in case, whichever side has the capital. Differences inside a word should still end the match, the text the suggestion was requested for must still match exactly, and lookups that succeed today must return the same result.

The lookup works in two layers. The outer `getCached` goes through the entries of the current key and returns the first non-null answer. `Entry.getCached` first requires the typed text to start with the entry's own prefix, then consumes the rest chunk by chunk, and returns what remains of the chunk in which the typing stops. Every comparison in there is a plain `startsWith`, so it is case sensitive from end to end.

That is stricter than people's typing. Take an entry with prefix "Hel" and chunks "lo" and " world", the example the doc comment already uses. For "Hello W" the unmatched part starts as "lo W", loses "lo", and becomes " W". That does not start with " world", and " world" does not start with " W", so `takeIf` yields null and the answer is null. The same input with a small w gives "orld". One shifted letter throws away a suggestion whose remainder is still perfectly usable, and the client that asks this cache before using a response then probably has to make a fresh request.

The simplest remedy would be `ignoreCase = true` on the existing calls, but that goes too far. Somebody typing "Hello WO" is most likely writing in capitals, and offering "rld" would produce "WOrld". A capital at the start of a word is a different matter: the user picks title case or a proper noun, and the rest of the word stays right. So I relax the case only at word starts and keep everything else exact. There is also a trap in the simple version: `removePrefix` is case sensitive by itself, so a relaxed `startsWith` followed by `removePrefix` would leave the text uncut.

Whether a letter starts a word depends on the character before it, and that character may lie in the previous chunk or in the entry's prefix. With prefix "Hello " and a chunk "world", the typed W is the first unmatched character, and only the space before it shows that it begins a word. The present loop cuts `unmatchedPrefix` shorter as it goes and so loses that context. I therefore walk an `offset` through the full typed text. `isWordStart` can then look one character back, and it treats index 0 as a word start as well.

With an offset, the loop body becomes one comparison over `typedLength`, the smaller of the chunk's length and the number of typed characters left. If any of those characters is refused, the entry has no answer. If the typing ends inside the chunk, the rest of the chunk is the answer. Otherwise the offset moves past the chunk. This has to agree with the present code in the corner cases. When the typed text ends exactly at a chunk boundary, the next round returns the whole next chunk, or null if there is none. An empty chunk is skipped while typed characters remain, and is returned as it is when none do. Both match what the `startsWith` branches do now.

The order of lookup needs care. Suppose one entry has prefix "Hello" with the chunk " world", and another has prefix "Hel" with the chunks "lo W" and "eb". For "Hello W" the present code gets null from the first entry and "eb" from the second. If I relaxed the case in a single run over the entries, the longer prefix would answer "orld" and quietly replace a suggestion that fits exactly. So the outer function asks all entries for an exact match first, and only if none answers does it ask again with `WORD_START`. Anything that is a hit today stays the same hit, and only lookups that return null today can change.

For "Hello W" against the "Hel" entry, the new lines behave like this. The exact run accepts "lo", reaches " world" with two typed characters left, refuses W against w, and gives null. The second run sees that the W follows a space, accepts it, and returns " world" without its first two characters, which is "orld". For "Hello WO" the second run accepts the W but refuses the O, because a letter comes before it, and the result is null just as it is now.

I leave the check on the entry's own prefix exact. That prefix is the text the chunks were requested for, so a changed capital there means a different request, and the model might well have continued it differently. The characters after it are merely the user following the suggestion, and that is where tolerance makes sense.

I express the two modes as a small private enum, `CaseMatch`, rather than a bare boolean argument. The two calls in the outer function then read clearly, and the rule for a single character sits beside the mode that permits it. `Entry.getCached` gains a parameter, which is safe because `Entry` is private. The outer `getCached(request)` keeps its signature, so the completion client and the existing test go on calling it as they do.

A few comments need mending too. The file header describes a single run over the entries, and the comment above the sort in `cache` says that the most specific entry is tried first. With two runs that only holds within each of them, so both should say so. The way entries are sorted and limited does not change. The existing test, which expects "aaaa3" for "aaa" and null for "a" after six stores, uses only small letters and so gets nothing new from the relaxed run.

New tests should pin the rule from both sides. "Hello W" gives "orld" from a small-letter suggestion, and "Hello w" gives "orld" from " World". "Hello WO" gives null, and so does "hello w" against an entry with prefix "Hel". One case should have the word start right after the entry's prefix, since that is where the look back matters. Another should hold the two entries described above and expect "eb", so that nobody later folds the two runs into one.

@@ -3,7 +3,8 @@
  * without a new request. Entries are keyed by the focused session's uid plus the uids of all its
  * messages, so adding a message gives a new key. Each key keeps at most five entries, one per
  * request prefix. Lookups find the focused session and try that key's entries longest prefix
- * first.
+ * first: once for an exact match and, if there is none, once more with the first letter of each
+ * typed word allowed to differ in case.
  */
 package com.intellij.ml.llm.chat.completion
 
@@ -27,6 +28,21 @@
     val messageUids: List<String>
   )
 
+  /** How strictly the typed text has to follow the cached chunks. */
+  private enum class CaseMatch {
+    EXACT,
+
+    /** The first letter of a word may differ in case. All other characters have to be the same. */
+    WORD_START;
+
+    fun accepts(typedText: String, index: Int, expected: Char): Boolean {
+      val typed = typedText[index]
+      if (typed == expected) return true
+
+      return this == WORD_START && isWordStart(typedText, index) && typed.equals(expected, ignoreCase = true)
+    }
+  }
+
   private data class Entry(
     val prefix: String,
     val chunks: List<String>
@@ -36,19 +52,24 @@
      * text stops in. With prefix "Hel" and chunks ["lo", " world"], typing "Hello w" leaves " w"
      * after "lo", which gives "orld". Typing exactly "Hel" gives "lo". Text that runs past all the
      * chunks, or that breaks away from a chunk, gives null.
+     *
+     * [caseMatch] decides what counts as breaking away: with [CaseMatch.WORD_START], typing
+     * "Hello W" gives "orld" too. This entry's own prefix always has to match exactly.
      */
-    fun getCached(prefix: String): String? {
+    fun getCached(prefix: String, caseMatch: CaseMatch): String? {
       if (!prefix.startsWith(this.prefix)) return null
 
-      var unmatchedPrefix = prefix.removePrefix(this.prefix)
+      // An offset into the whole typed text, so that the character before a chunk stays known.
+      var offset = this.prefix.length
       for (chunk in chunks) {
-        if (unmatchedPrefix.isEmpty()) return chunk
+        if (offset == prefix.length) return chunk
 
-        if (unmatchedPrefix.startsWith(chunk)) {
-          unmatchedPrefix = unmatchedPrefix.removePrefix(chunk)
-        } else {
-          return chunk.takeIf { it.startsWith(unmatchedPrefix) }?.removePrefix(unmatchedPrefix)
-        }
+        val typedLength = minOf(chunk.length, prefix.length - offset)
+        val followsChunk = (0 until typedLength).all { caseMatch.accepts(prefix, offset + it, chunk[it]) }
+        if (!followsChunk) return null
+        if (typedLength < chunk.length) return chunk.drop(typedLength)
+
+        offset += typedLength
       }
 
       return null
@@ -61,11 +82,9 @@
     val chatSession = getFocusedChatSession() ?: return null
     val entries = cache.getIfPresent(buildHistoryKey(chatSession)) ?: return null
 
-    for (entry in entries) {
-      entry.getCached(request.prefix)?.let { chunk -> return chunk }
-    }
-
-    return null
+    // An exact match in any entry wins over a longer prefix that only matches with relaxed case.
+    return entries.firstNotNullOfOrNull { it.getCached(request.prefix, CaseMatch.EXACT) }
+           ?: entries.firstNotNullOfOrNull { it.getCached(request.prefix, CaseMatch.WORD_START) }
   }
 
   fun cache(request: TextCompleteRequest, response: TextCompleteResponse?) {
@@ -82,8 +101,9 @@
     // A new entry for the same prefix replaces the old one instead of sitting beside it.
     val updatedChunks = entry + chunksByPrefix.filterNot { it.prefix == request.prefix }
 
-    // Sorting by prefix length means the most specific entry is tried first. When more than five
-    // entries exist, the ones with the shortest prefixes are dropped.
+    // Sorting by prefix length means the most specific entry is tried first, both for exact matches
+    // and for those with relaxed case. When more than five entries exist, the ones with the shortest
+    // prefixes are dropped.
     cache.put(historyKey, updatedChunks.sortedByDescending { it.prefix.length }.take(MAX_ENTRIES_PER_KEY))
   }
 
@@ -101,6 +121,10 @@
       return HistoryKey(chatSession.uid, chatSession.messages.map { it.uid })
     }
 
+    private fun isWordStart(text: String, index: Int): Boolean {
+      return index == 0 || !text[index - 1].isLetterOrDigit()
+    }
+
     private const val CACHE_SIZE = 30L
     private val CACHE_TTL = 2.toDuration(DurationUnit.MINUTES)
     private const val MAX_ENTRIES_PER_KEY = 5
